Let callers pick out sale records by their offer attributes before mapping them. A record from the last sales list can only be converted as a whole today. Code that wants just the sales in a certain float range, with a given paint seed or of a given phase must therefore map everything first, or parse the float string itself. We want to ask a sale record directly whether it fits such criteria, alone or combined. A criterion left out must not restrict anything, and a sale lacking a requested attribute must not fit. The mapped result must stay as it is.

The sale record carries its offer attributes in `offerAttributes`, a nullable block in which every field is nullable too. `floatValue` is a string there, and the only place that turns it into a number is the argument passed to `ItemSaleOfferAttributes` during mapping. `LastSalesEntity` holds these records as a `List<SaleEntity>`, so a caller interested in one float range or one phase has two choices. It can map each record, including the date and price conversions, and discard most of the results, or it can repeat the null handling and the `toDoubleOrNull` call on the raw strings.

I want the question answered on `SaleEntity` itself, because that is where the knowledge about missing blocks and string numbers already lives. A `matches` function takes an `AttributeFilter` with three optional criteria: `floatRange`, `paintSeed` and `phaseTitle`. Each criterion defaults to null, which means that it does not restrict anything, and the criteria that are set are combined with a logical and. A caller can then filter the list of records and map only what is left.

The obvious alternative is to give the mapping function a filter parameter and let it return null for a sale that does not fit. That would mix selection with conversion, and a nullable result would burden every caller that wants all sales. Three loose parameters on `matches` would also work, but `paintSeed` and `phaseTitle` are both strings and easy to swap by position. A small data class lets the caller name them, and one filter value can be reused for the whole list.

The float conversion must not exist in two versions, otherwise a sale could be selected by one number and displayed with another. I therefore move it into `parseFloatValue` on `OfferAttributesEntity` and use it both in the mapping and in `matches`. It still calls `toDoubleOrNull` on the nullable string, so the mapped `floatValue` is the same as before: "0.0699" gives 0.0699, while null or "abc" gives null. The KDoc on the entity credits `toItemSale` with the conversion, so it has to name `parseFloatValue` instead.

Take a sale whose `floatValue` is "0.0699" and whose `phaseTitle` is "Phase 2". Today the record can only hand out those raw strings or be mapped. With the new function, a filter with `floatRange` set to 0.0..0.07 accepts it, and adding `phaseTitle` "Phase 2" still accepts it, whereas "Phase 4" makes the result false. A second sale whose `offerAttributes` is null passes a filter without criteria, because each check succeeds as soon as its criterion is null. The same sale fails as soon as any criterion is set, since the null-safe read yields null and null equals neither true nor the requested string.

Some boundaries deserve care. `ClosedFloatingPointRange` includes both ends, so a sale at exactly 0.07 fits both 0.0..0.07 and 0.07..0.15, and a caller that wants disjoint groups has to choose its bounds accordingly. An unparsable float string counts as a missing attribute rather than an error, which follows what the mapping does with it. The two string criteria are compared exactly, so case and leading zeros matter: "phase 2" does not fit "Phase 2". I prefer that to guessing which variants the payload treats as equal.

Tests should pin down that a filter without criteria accepts a sale with and without `offerAttributes`, and that both ends of `floatRange` are accepted while a value just outside is rejected. They should also cover a null and an unparsable `floatValue` against a set range, and a combination in which only one of two criteria fits. One mapping test with "0.0699" and one with "abc" would confirm that the shared conversion still gives 0.0699 and null. `matches` and `parseFloatValue` are plain functions and the constructor parameters with their `@Json` names do not change, so parsing of the payload should not be affected.

@@ -3,7 +3,8 @@
  * date arrives as a seconds string and is turned into milliseconds. The price string is parsed
  * into minor units of the default currency. The raw operation type string is kept next to the type
  * parsed from it. Both attribute blocks may be missing from the payload, yet ItemSale always
- * receives attribute objects, whose fields then come from null-safe reads.
+ * receives attribute objects, whose fields then come from null-safe reads. A sale can also be
+ * checked against an AttributeFilter without being mapped first.
  */
 package com.garvetor.dmarketmobile.data.rest.entity
 
@@ -34,7 +35,7 @@
                 TransactionOperation.TransactionOperationType.fromOperationType(txOperationType)
             ),
             offerAttributes = ItemSaleOfferAttributes(
-                floatValue = offerAttributes?.floatValue?.toDoubleOrNull(),
+                floatValue = offerAttributes?.parseFloatValue(),
                 paintSeed = offerAttributes?.paintSeed,
                 phaseTitle = offerAttributes?.phaseTitle,
                 rareInfo = offerAttributes?.rareInfo
@@ -47,13 +48,42 @@
     }
 
     /**
-     * Every field is nullable, and floatValue stays a string until toItemSale converts it.
+     * True when the sale meets every criterion that is set in the filter. A filter without criteria
+     * accepts any sale. A sale that lacks an attribute, or has an unparsable floatValue, never meets
+     * a criterion on it.
+     */
+    fun matches(filter: AttributeFilter): Boolean {
+        val floatMatches = filter.floatRange == null ||
+                offerAttributes?.parseFloatValue()?.let { it in filter.floatRange } == true
+        val paintSeedMatches = filter.paintSeed == null ||
+                offerAttributes?.paintSeed == filter.paintSeed
+        val phaseMatches = filter.phaseTitle == null ||
+                offerAttributes?.phaseTitle == filter.phaseTitle
+        return floatMatches && paintSeedMatches && phaseMatches
+    }
+
+    /**
+     * Every field is nullable, and floatValue stays a string until parseFloatValue converts it.
      */
     data class OfferAttributesEntity(
         @Json(name = "floatValue") val floatValue: String?,
         @Json(name = "paintSeed") val paintSeed: String?,
         @Json(name = "phaseTitle") val phaseTitle: String?,
         @Json(name = "rareInfo") val rareInfo: List<String>?
+    ) {
+        /** Null when floatValue is absent or is not a number. */
+        fun parseFloatValue(): Double? = floatValue?.toDoubleOrNull()
+    }
+
+    /**
+     * Criteria on the offer attributes of a sale; it is not part of the payload. A null criterion
+     * does not restrict anything. Both ends of floatRange are included, and the strings are
+     * compared exactly.
+     */
+    data class AttributeFilter(
+        val floatRange: ClosedFloatingPointRange<Double>? = null,
+        val paintSeed: String? = null,
+        val phaseTitle: String? = null
     )
 
     /**
